A workflow definition shown for running carries its own version number and label, but nothing says whether a newer version of that workflow exists. Someone can pick an outdated definition without any hint, and the screen has nothing to base one on.

Let a definition optionally carry the number of the latest version, and let it answer whether it is behind. Reject a latest number that comes without a version or is lower than it. Existing construction must keep working. The new value should count in equality and hashing and always appear in the text form, even when absent.

The model holds six values today, and the only numeric one is version, which describes the definition itself. Nothing in it relates that number to any other. A definition at version 3 whose workflow has moved on to version 5 is therefore built from exactly the same values as one that is current at version 3. The two objects are interchangeable, so a screen that wants to warn about the older one has nothing to look at.

The missing fact is a second number, so I add an optional latestVersion as a Long, the same type as version and null when nobody knows it. On top of it I want one question answered by the model: hasNewerVersion. If every consumer compared the two numbers itself, each would need its own null handling on two boxed values, and a careless comparison of the boxed objects would test identity instead of value.

A plain boolean such as "outdated" would be smaller, but it would let a caller claim that a definition with no version is outdated, and the constructor would have no number to check the claim against. Folding the hint into versionLabel is worse: that text is display text which callers already read, and turning it into a carrier of state would force them to parse it. With the number kept, a later label can also say which version is the newer one.

Construction has to stay compatible. The Kotlin view model builds this class, and Kotlin cannot use named arguments for a Java constructor, so it probably passes the six values by position. I keep that six-argument constructor and let it delegate with null for latestVersion, while the seven-argument one does the storing and validating. Existing fields keep their names and types, so code that reads definitionId, version, versionLabel or displayName is untouched.

The new rules run after the existing ones. The present constructor ends with the version range check and the versionLabel check, and version 0 ends in "workflow version must be positive when present". By placing the latestVersion test behind that, version 0 with latestVersion 5 still reports the version message. It also means that a non-null version is known to be at least 1 when the new comparison happens, so latestVersion needs no positivity test of its own: with version 1, a latestVersion of 0 is refused simply because it is lower.

Two combinations make no sense and are rejected with IllegalArgumentException, in line with how the class treats its other values. A latestVersion of 5 with a null version gives "workflow latestVersion requires a version", because there is nothing to be behind. Version 3 with latestVersion 2 gives "workflow latestVersion must not be lower than version". Quietly answering false there would hide a mix-up in whoever supplies the numbers. Equal numbers are fine and mean the definition is current. A supplier that reads the two numbers at different moments could in theory pass a latest value that lags, so whoever starts filling it in has to take both from one consistent source.

Concretely, take version 3 and a latest version of 5. Under the present lines only the 3 can be passed and the 5 is lost before the object exists. Under the new ones the object keeps both and hasNewerVersion returns true, since 5 is greater than 3. With 3 and 3 it returns false. Through the six-argument constructor latestVersion is null, so it returns false as well, without touching version; that matters because version may be null in that case too.

Equality has to include the new value. If it did not, a definition that goes from latestVersion 3 to 5 with everything else unchanged would compare equal to its predecessor, and any interface code that skips work for equal models would probably keep the old picture without the hint. I use the same comparison call that already receives version, so null and non-null values are treated as they are there.

The hash follows the existing pattern: the sum including updatedLabel is multiplied by 31 and latestVersion contributes its own hash, or 0 when null. This shifts the numeric hash even for definitions that do not use the value, which is harmless unless someone stores hashes, and I have no reason to think so. The text form gains latestVersion at the end. A definition without either optional trailing value now ends in "updatedLabel=null, latestVersion=null)" where it ended in "updatedLabel=null)". Printing the null matches how the neighbouring fields behave.

Tests should pin the three answers of hasNewerVersion for 3 with 5, 3 with 3 and 3 with nothing, plus both rejections with their messages. One case should pass version 0 together with a latestVersion and expect the version message, which fixes the order of the rules. Another should build the same six values through both constructors, with null as the seventh, and expect equal objects with equal hashes, and then expect inequality once latestVersion differs.

@@ -1,8 +1,9 @@
 /*
  * Immutable display model of one workflow definition: id, name, an optional numeric version with
- * its label, a goal preview and an optional updated label. The constructor stores every field and
- * then validates, throwing IllegalArgumentException at the first failed rule, so no instance
- * reaches a caller with a rejected value. Equality, hashing and text form cover all six fields.
+ * its label, a goal preview, an optional updated label and an optional latest version, which tells
+ * whether this definition is behind. The constructor stores every field and then validates,
+ * throwing IllegalArgumentException at the first failed rule, so no instance reaches a caller with
+ * a rejected value. Equality, hashing and text form cover all seven fields.
  */
 package workflow2;
 
@@ -13,14 +14,22 @@
     public final String versionLabel;
     public final String goalPreview;
     public final String updatedLabel;
+    // Highest known version of the same workflow, or null when it is not known.
+    public final Long latestVersion;
 
+    // Builds a definition whose latest version is not known.
     public WorkflowRunDefinitionUi(String definitionId, String displayName, Long version, String versionLabel, String goalPreview, String updatedLabel) {
+        this(definitionId, displayName, version, versionLabel, goalPreview, updatedLabel, null);
+    }
+
+    public WorkflowRunDefinitionUi(String definitionId, String displayName, Long version, String versionLabel, String goalPreview, String updatedLabel, Long latestVersion) {
         this.definitionId = definitionId;
         this.displayName = displayName;
         this.version = version;
         this.versionLabel = versionLabel;
         this.goalPreview = goalPreview;
         this.updatedLabel = updatedLabel;
+        this.latestVersion = latestVersion;
         // definitionId, displayName and versionLabel are rejected whenever J0 returns true for
         // them; goalPreview and updatedLabel have no check here.
         if (ah.q_2.J0(definitionId)) {
@@ -39,6 +48,25 @@
         } else {
             throw new IllegalArgumentException("workflow version must be positive when present");
         }
+        // latestVersion is checked last, so the messages above keep their precedence. A present
+        // version is at least 1 by now, so the comparison also rejects a latestVersion below 1.
+        if (latestVersion != null) {
+            if (version == null) {
+                throw new IllegalArgumentException("workflow latestVersion requires a version");
+            }
+            if (latestVersion.longValue() < version.longValue()) {
+                throw new IllegalArgumentException("workflow latestVersion must not be lower than version");
+            }
+        }
+    }
+
+    /**
+     * Tells whether a newer version of this workflow is known. Returns false when the latest
+     * version is not known or is the version of this definition.
+     */
+    public final boolean hasNewerVersion() {
+        // The constructor guarantees a version whenever latestVersion is present.
+        return this.latestVersion != null && this.latestVersion.longValue() > this.version.longValue();
     }
 
     @Override
@@ -64,7 +92,10 @@
         if (!ee.l_2.e(this.goalPreview, ((WorkflowRunDefinitionUi) obj).goalPreview)) {
             return false;
         }
-        return ee.l_2.e(this.updatedLabel, ((WorkflowRunDefinitionUi) obj).updatedLabel);
+        if (!ee.l_2.e(this.updatedLabel, ((WorkflowRunDefinitionUi) obj).updatedLabel)) {
+            return false;
+        }
+        return ee.l_2.e(this.latestVersion, ((WorkflowRunDefinitionUi) obj).latestVersion);
     }
 
     @Override
@@ -77,7 +108,10 @@
         result = (((result + (version == null ? 0 : version.hashCode())) * 31) + this.versionLabel.hashCode()) * 31;
         result = (result + this.goalPreview.hashCode()) * 31;
         String updatedLabel = this.updatedLabel;
-        return result + (updatedLabel != null ? updatedLabel.hashCode() : 0);
+        result = (result + (updatedLabel != null ? updatedLabel.hashCode() : 0)) * 31;
+        // latestVersion adds 0 when null, as version does.
+        Long latestVersion = this.latestVersion;
+        return result + (latestVersion != null ? latestVersion.hashCode() : 0);
     }
 
     @Override
@@ -94,6 +128,8 @@
         sb.append(this.goalPreview);
         sb.append(", updatedLabel=");
         sb.append(this.updatedLabel);
+        sb.append(", latestVersion=");
+        sb.append(this.latestVersion);
         sb.append(")");
         return sb.toString();
     }
